The splash version tests that queue their own answers point the app at a private server and never point it back. When such a test ends, the myapcc.baseUrl setting still names a server that has been shut down, and any later test in the same run that relies on the earlier value talks to a dead address. If a check fails partway, the server is not even closed. Each of these tests should leave the base URL as it found it, set or unset, and close its server whether it passes or fails, with coverage for that.

Two of the tests build a MockWebServer of their own, queue three answers on it, start it and write its address into the myapcc.baseUrl system property. At the end they call server.shutdown(), and that is all the tidying there is. The property is written and never put back, so the clean-up covers only half of what the set-up did.

A system property belongs to the whole JVM, not to one test method. Once either of these tests is over, myapcc.baseUrl holds a URL whose port nobody listens on. Whatever runs next in that JVM and reads the property without setting it first gets connection failures that have nothing to do with what it checks. Since JUnit does not promise an order that follows the source, whether this bites can depend on how the tests happen to be arranged.

The second half of the problem is the position of server.shutdown(). It is the last statement of each method, with no finally around it. If waitForNext(refused) gives up, or the intent names the wrong activity, the assertion throws and the shutdown is skipped. The server then keeps its socket and threads while the rest of the run goes on, and the property points at a live server with the wrong answers queued, or with none left.

That last state is the nastier one. A request sent to a closed port fails at once, but a request sent to a MockWebServer with an empty queue normally waits for an answer that never comes. One failing splash test could therefore make an unrelated test slow or make it time out, and the person reading the results would start in the wrong place.

Take a concrete case. Suppose the property is unset when the version comparison test begins and the server is given port 40123. Under the present lines the property holds an address with port 40123 after the test, although that port is closed by then. With the new lines the unset state is remembered at the start and the property is cleared at the end. If the property had held the text "earlier" before the test, today that text is simply lost; afterwards it is back.

The obvious local remedy is a try and finally around each test body. It would work, but it indents two long methods by one level, repeats the same restore logic twice, and leaves the next author of such a test to remember it again. The two set-ups are already the same apart from the answers, so I prefer one method, startServer, that takes the answers in order, and one method, stopServer, that undoes everything it did. Marking stopServer with @After makes JUnit run it after a failed test as well as a passed one.

I do not want to save and restore the property around every test unconditionally. The first test calls TestServer.start(), which probably sets the same property for the ordinary answer, and it may do so only on its first call; that still has to be checked. If it does, clearing the property behind its back would break later users of TestServer. So stopServer returns at once when no private server was started, and the first test keeps exactly the effect it has today.

The earlier value is read inside startServer, just before the new address is written, rather than in a @Before method. That ties the saved value to the moment it is replaced, so a test that first calls TestServer.start() and then queues its own answers would get back the value TestServer left, not the one from before the test. The field stays null when nothing was set, and null is what System.getProperty returns in that case, so no separate flag is needed.

Restoring has to treat null on its own. System.setProperty throws a NullPointerException for a null value, so passing the saved value straight through would fail in precisely the run where nobody had set the property before. A small setBaseUrl method clears the property for null and sets it otherwise, and both stopServer and the new test use it.

The order inside stopServer matters too. MockWebServer.shutdown can throw an IOException if its workers do not finish, so the property goes back first and the server is closed last. The field is also set to null before the shutdown call, which makes a second stopServer harmless. That is needed because the new test stops the server itself, and the @After run follows it all the same.

There is one more path to think about: server.start() itself could fail. By then the field is assigned and the earlier value saved, while the property has not been touched. stopServer then writes back the value that is already there and calls shutdown on a server that never started, which MockWebServer accepts as nothing to do. No special branch is called for.

The existing cases keep their meaning. The answers go out in the same order as before: version 2.5, success false and a dropped connection for one test; 1.9, 1.10.1 and status 500 for the other. The path given to server.url stays /app/index.php/api/, and the property is still set before the first splash in either test is built. Only the ownership of the server moves, from a local variable to a field, so the explicit shutdown at the end of each method has no more work to do.

What should be pinned down is the restoration itself, since nothing else would notice if it stopped working. A new test sets the property to "earlier", starts a server, checks that the property now equals that server's URL, stops it and expects "earlier" again. It then clears the property, starts and stops a server with no answers queued, and expects null. Under the present arrangement the value left at the end would be the stopped server's address in both halves.

That test changes the property by hand, so it must not become a leak of its own. It keeps the value it found and puts it back in a finally block, calling stopServer first. The order is deliberate: if an assertion fails while a server is still up, a later @After call would otherwise write "earlier" over the value just restored. With the server stopped beforehand, the @After call finds nothing to do and the value found at the start is the one that remains.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashJobTest {
+    private static final String BASE_URL_PROPERTY = "myapcc.baseUrl";
+
+    /** The server a test queues its own answers on; null while no such server is up. */
+    private MockWebServer server;
+
+    /** The base URL that server replaced; null when none was set. */
+    private String previousBaseUrl;
+
+    /**
+     * Undoes startServer after every test, failed ones included. The base URL goes back first, so
+     * that a shutdown that throws cannot leave later tests pointed at this server. Does nothing
+     * when no server was started, which leaves TestServer's setting alone.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
+        setBaseUrl(previousBaseUrl);
+        MockWebServer stopped = server;
+        server = null;
+        stopped.shutdown();
+    }
+
     @Test
     public void versionCheckGetsTheServersAnswerAndMovesOnToTheIntro() throws Exception {
         TestServer.start();
@@ -62,14 +87,12 @@
 
     @Test
     public void olderInstallBlocksOnTheUpdateDialogWhileNoAnswerOrAFailureMovesOn() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Three answers serve three splashes in order: version 2.5, success false, then a
         // connection dropped at once.
-        server.enqueue(json("{\"success\":true,\"version_data\":[{\"android_version\":\"2.5\"}]}"));
-        server.enqueue(json("{\"success\":false,\"message\":\"No version\"}"));
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        server.start();
-        System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
+        startServer(
+                json("{\"success\":true,\"version_data\":[{\"android_version\":\"2.5\"}]}"),
+                json("{\"success\":false,\"message\":\"No version\"}"),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         Context app = RuntimeEnvironment.getApplication();
         // A seeded entry shows that the update path empties this preferences file.
         app.getSharedPreferences("PetCareApp", Context.MODE_PRIVATE).edit().putString("cart", "1").commit();
@@ -94,17 +117,14 @@
             SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertEquals(IntroducationActivitySecond.class.getName(), waitForNext(next).getComponent().getClassName());
         }
-        server.shutdown();
     }
 
     @Test
     public void versionsCompareByPartsAndAnErrorStatusMovesOn() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(json("{\"success\":true,\"version_data\":[{\"android_version\":\"1.9\"}]}"));
-        server.enqueue(json("{\"success\":true,\"version_data\":[{\"android_version\":\"1.10.1\"}]}"));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("Server error"));
-        server.start();
-        System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
+        startServer(
+                json("{\"success\":true,\"version_data\":[{\"android_version\":\"1.9\"}]}"),
+                json("{\"success\":true,\"version_data\":[{\"android_version\":\"1.10.1\"}]}"),
+                new MockResponse().setResponseCode(500).setBody("Server error"));
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // With 1.10 installed, the check compares part by part: against 1.9, 10 beats 9 so no
@@ -123,7 +143,51 @@
         // The 500 answer is handled like no answer and moves on.
         SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(IntroducationActivitySecond.class.getName(), waitForNext(refused).getComponent().getClassName());
-        server.shutdown();
+    }
+
+    @Test
+    public void stoppingTheServerPutsBackTheBaseUrlFoundBefore() throws Exception {
+        String found = System.getProperty(BASE_URL_PROPERTY);
+        try {
+            setBaseUrl("earlier");
+            startServer(json("{\"success\":false}"));
+            assertEquals(server.url("/app/index.php/api/").toString(), System.getProperty(BASE_URL_PROPERTY));
+            stopServer();
+            assertEquals("earlier", System.getProperty(BASE_URL_PROPERTY));
+
+            // A base URL that was not set is unset again rather than left at the stopped server.
+            setBaseUrl(null);
+            startServer();
+            stopServer();
+            assertNull(System.getProperty(BASE_URL_PROPERTY));
+        } finally {
+            // Stopped first: the call after the test would otherwise undo the line below it.
+            stopServer();
+            setBaseUrl(found);
+        }
+    }
+
+    /**
+     * Starts a server that gives these answers in order and points the app at it, until
+     * stopServer closes it and puts the earlier base URL back.
+     */
+    private void startServer(MockResponse... answers) throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+        server = new MockWebServer();
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        server.start();
+        setBaseUrl(server.url("/app/index.php/api/").toString());
+    }
+
+    /** Sets the base URL the app reads, or unsets it for null, which setProperty refuses. */
+    private static void setBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, url);
+        }
     }
 
     private static MockResponse json(String body) {
